Rotating the device or otherwise recreating the system notice screen throws away where the user was. The screen fetches the first page again every time it is rebuilt, even though the view model survived and still holds the notices. The list then comes back at the top. Someone reading older notices has to scroll back down after every rotation, and each recreation costs an extra network load. The screen should only fetch notices the first time it is opened or when the user pulls to refresh, and should come back at the same scroll position after recreation.

Right now `setupPageView` launches `SystemNoticeRefreshJob` in the lifecycle scope, with no condition at all, before it sets up the RecyclerView. `setupPageView` is part of building the activity. So every new instance of `SystemNoticeAct` starts a fresh load, including one rebuilt after a configuration change. The view model comes from a `ViewModelLazy`, which hands back the same `SystemNoticeViewModel` to the recreated activity. Its `notices` LiveData still carries whatever the last load delivered. `setupPageData` observes `notices` with `NoticeRefreshHandler` index 1, so the retained value reaches the list again anyway. The unconditional launch is therefore redundant on recreation, and it probably resets the list to the first page of `pageSize` (10) items.

The second half of the problem is the scroll position. Nothing in the activity saves or restores the RecyclerView's layout manager state. The view carries the id `R.id.rv`, so the framework's own view state saving probably kicks in. But the layout manager most likely drops its pending restored state on the first layout pass if the adapter is still empty then. With a network load feeding the list, that is exactly what happens. So I want explicit handling that holds the state until there are items to position.

The first part of the fix gates the initial load. A small helper, `hasRetainedNotices`, asks whether `notices.getValue()` is non-null. `setupPageView` only launches `SystemNoticeRefreshJob` when it is not. On a cold start the LiveData has no value, the helper returns false, and the job starts exactly as it does today. On a recreation after a successful load, the value is there and the launch is skipped. The list is then filled by the observer registered in `setupPageData`. Pull to refresh is untouched: `refreshView.onRefresh(new NoticeRefreshHandler(this, 0))` stays as it is, so the user can always force a reload.

I thought about deciding this from whether there is a saved instance state rather than from the view model. That gets process death wrong. After process death a bundle exists, but the view model is brand new and empty. Skipping the load there would leave a blank screen. The view model's own content is the honest signal for whether data is already in memory. If a previous load failed and never set a value, the helper returns false and the recreated screen tries again, which is what I want.

One side effect needs a comment fix. The initializer's comment says the view model is created on the first `getValue`, "which happens in setupPageData". With the gate, `setupPageView` also calls `viewModel.getValue()`. Depending on which of the two runs first in `BaseBindingActivity`, creation may now happen there. I reword that comment to say whichever runs first. Nothing else depends on that order: `ViewModelLazy` creates the instance once, and the other call gets the same object.

For the scroll position I add a key constant and a nullable `Parcelable pendingListState` field. `onSaveInstanceState` calls super and then stores the layout manager's `onSaveInstanceState()` under the key. There is one subtlety here. If a restored state has not been applied yet, the list has shown nothing since the restore, and its current layout manager state would describe the top of an empty list. In that case the pending state is written back out instead, so a second quick recreation does not lose the position.

`onRestoreInstanceState` reads the parcelable back into `pendingListState` and tries to apply it at once. That immediate attempt matters. `onRestoreInstanceState` runs after `onStart`, and LiveData probably delivers the retained notices as the lifecycle reaches STARTED. So by the time the bundle is read, the data may already have been handed to the list. A second observer on `notices`, registered in `setupPageData` right after the `FunctionWrapper` one, covers the other order, where the data arrives later, for example from a fresh load after process death. LiveData dispatches to observers in registration order, so this observer runs after `NoticeRefreshHandler` index 1 has had its turn.

Both paths go through `applyPendingListState`. It returns immediately when nothing is pending. Otherwise it posts a runnable to the RecyclerView, so the adapter has processed the new items before the position is set. Inside the runnable it checks again that a state is still pending and that the layout manager and adapter are present. It also requires the adapter to report at least one item. Only then does it call `layoutManager.onRestoreInstanceState` and clear the field. If the data that arrived was empty, the state stays pending for the next delivery rather than being spent on an empty list.

The header comment at the top of the file describes `setupPageView` as launching the job "for the first load". That is still true, but it is now conditional. I add that the load is skipped when the view model already holds notices, and that the scroll position is saved with the instance state and reapplied once notices arrive. That keeps the summary accurate.

A concrete case. The user opens the screen, the job loads, then they scroll until the 25th notice is at the top, which is in the third batch of 10, and rotate. Today the new activity launches `SystemNoticeRefreshJob` again and the list most likely ends up showing the first page from the top. With the new lines, `hasRetainedNotices` returns true and no job is launched. The observer redelivers the retained notices, and the saved layout manager state puts the 25th notice back at the top. The second case is a cold open: `notices.getValue()` is null, the job launches as before, and `pendingListState` is null, so the extra observer does nothing.

One thing still has to be checked. It is probably true that `notices` holds what the list currently shows, and not only the most recently fetched page. That depends on `NoticeRefreshHandler` and the view model. If it only holds the last page, redelivery would show just that page and the restored position would be clamped by the layout manager. That is still no worse than today's reset to the top. The `pageSize` field and `defaultIndex` keep their names and values, so `NoticeRefreshHandler`, which reads `activity.viewModel` and `activity.pageSize`, compiles and behaves as before. `SystemNoticeRefreshJob` is still constructed with the activity and a null continuation.

I need the imports `android.os.Bundle`, `android.os.Parcelable` and `androidx.lifecycle.Observer`. The observer is an anonymous `Observer<Object>`, which satisfies `observe`'s `Observer<? super T>` whatever the element type of `notices` is. It also matches the rest of the file, which passes class instances rather than lambdas. Both lifecycle overrides keep the `protected` visibility of the platform methods and call super first.

A test should pin down three things. First, on a fresh start with an empty view model the refresh job runs once. Second, after recreating the activity while the view model holds notices, no second load is started and the list shows the retained items. Third, a scroll position saved before recreation is reapplied once items are present, and is still carried through a second recreation that happens before any items arrive. It is also worth checking that pull to refresh still reloads after a recreation that skipped the initial load.

@@ -2,17 +2,22 @@
  * Paged list of system notices with pull to refresh. setupPageData observes the view model's
  * notices with NoticeRefreshHandler index 1 wrapped in a FunctionWrapper, so new data reaches the
  * list. setupPageView sets the title, installs NoticeRefreshHandler index 0 as the refresh
- * callback, and launches SystemNoticeRefreshJob in the lifecycle scope for the first load. It then
+ * callback, and launches SystemNoticeRefreshJob in the lifecycle scope for the first load, unless
+ * the view model already holds notices from before a recreation. It then
  * lays out the RecyclerView as a vertical list with padding and 10-unit dividers, using
  * ContextOperation.SETUP_MESSAGE for item setup. The two NoticeRefreshHandler instances differ
- * only by index, one for refresh and one for incoming data.
+ * only by index, one for refresh and one for incoming data. The list's scroll position is saved
+ * with the instance state and reapplied once notices are back in the list.
  */
 package xyz.dorvazo.hby.ui.index.me;
 
 import app.ui.callback.ScreenClickListener;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,9 +74,20 @@
      */
     public final int pageSize;
 
+    /**
+     * Bundle key under which the list's layout manager state is kept across recreation.
+     */
+    private static final String KEY_LIST_STATE = "system_notice_list_state";
+
+    /**
+     * Layout manager state restored from a saved instance, held until the list has items to
+     * position; null when there is nothing left to apply.
+     */
+    private Parcelable pendingListState;
+
     {
         // Store from ViewModelLambda 7, factory from 6; the view model is created on the first
-        // getValue, which happens in setupPageData.
+        // getValue, in setupPageData or setupPageView, whichever runs first.
         viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(SystemNoticeViewModel.class), new ViewModelLambda(this, 7), new ViewModelLambda(this, 6), new ActivityCreationExtrasProvider(this, 18));
         pageSize = 10;
     }
@@ -101,11 +117,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListState != null) {
+            // Nothing has been shown since the last restore, so the earlier position is kept.
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((SystemNoticeBinding) getBinding()).rv.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        // The retained notices may already be in the list by now, so try right away; otherwise the
+        // notices observer applies it when data arrives.
+        applyPendingListState();
+    }
+
+    @Override
     public final void setupPageData() {
         // The observer is registered with the activity as lifecycle owner, so it is dropped when
         // the activity is destroyed.
         super.setupPageData();
         ((SystemNoticeViewModel) viewModel.getValue()).notices.observe(this, new FunctionWrapper(8, new NoticeRefreshHandler(this, 1)));
+        // Registered after the list observer, so it runs once the handler has had the notices.
+        ((SystemNoticeViewModel) viewModel.getValue()).notices.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object notices) {
+                applyPendingListState();
+            }
+        });
     }
 
     /**
@@ -125,7 +171,12 @@
         refreshView.onRefresh(new NoticeRefreshHandler(this, 0));
 
         //加载数据
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SystemNoticeRefreshJob(this, null));
+        // A recreated activity gets the retained notices through the observer in setupPageData, so
+        // the first page is only fetched when nothing has been loaded yet; pull to refresh still
+        // reloads.
+        if (!hasRetainedNotices()) {
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SystemNoticeRefreshJob(this, null));
+        }
 
         ((SystemNoticeBinding) getBinding()).rv.setPadding(DensityUtils.dp(16), DensityUtils.dp(10), DensityUtils.dp(16), DensityUtils.dp(10));
         RecyclerView rv = ((SystemNoticeBinding) getBinding()).rv;
@@ -137,4 +188,35 @@
         // activity.
         RecyclerUtilsKt.setup(rv, ContextOperation.SETUP_MESSAGE);
     }
+
+    /**
+     * True when the view model still holds a notices value, as it typically does after a
+     * configuration change once a load has delivered data.
+     */
+    private boolean hasRetainedNotices() {
+        return ((SystemNoticeViewModel) viewModel.getValue()).notices.getValue() != null;
+    }
+
+    /**
+     * Applies a restored scroll position once the list has items; keeps it pending otherwise.
+     */
+    private void applyPendingListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        final RecyclerView rv = ((SystemNoticeBinding) getBinding()).rv;
+        // Posted so the adapter has taken the new items before the position is applied.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+                RecyclerView.Adapter<?> adapter = rv.getAdapter();
+                if (pendingListState == null || layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+                    return;
+                }
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
+        });
+    }
 }
